Headings are limited to the range 0 to 450 when a location is built, so values such as 400 or 360 survive as impossible compass directions. Negative headings become 0 instead of wrapping around; -10 should mean 350. Headings should always come out as a real direction from 0 to 359.

The constructor sends radius, speed and heading through the same clamping pattern. `MathUtils.clampInt(heading, 0, 450)` gets the heading. Clamping is right for cell radius and speed, which are magnitudes with sensible limits. A heading is different. It is an angle on a circle, and clamping it gives two kinds of wrong result. Values from 360 up to 450 are kept as they are, and no compass direction reads like that. Values outside the bounds land on a bound that has no link to the direction meant. A heading of -10 becomes 0 rather than 350. A heading of 720, which points back to north, becomes 450.

I want the stored heading always to fall within 0 to 359 and to point the same way as the input. Raising or lowering the clamp bounds would not help, because the input still gets pinned to an edge instead of wrapped. `Math.floorMod(degrees, 360)` fits this exactly, and it is in the standard library. Unlike the `%` operator, it gives a non-negative result for negative inputs. I put it in a small private static helper with a comment giving worked values, so the intent is easy to read at the call site. The null handling stays the same: a null heading is still stored as null, and `hasHeading` still reports its absence.

Here are some results under the present line and the new one. For 400 the present code gives 400 and the new code gives 40. For -10 it is 0 now and 350 after. For 720 it is 450 now and 0 after. For 360 it is 360 now and 0 after. Values already between 0 and 359 stay unchanged. Radius and speed keep their clamps. The comment above these assignments currently names 0 to 450 for heading, so it has to be reworded to say headings are wrapped.

Sorting of cell locations probably uses only cell radius and speed, so ordering is unaffected. Anything that prints `getHeading` will show the wrapped value. A test should build a location with headings of -10, 0, 359, 360, 400 and 720. It should expect 350, 0, 359, 0, 40 and 0, and it should confirm that a null heading stays null.

@@ -25,11 +25,12 @@
         this.source = source;
         this.altitudeType = altitudeType;
         this.accuracy = accuracy;
-        // Radius, speed and heading pass through MathUtils with bounds 18 to 49, 1/6 to 0.5 and 0
-        // to 450; a null input stays null rather than becoming a bound.
+        // Radius and speed pass through MathUtils with bounds 18 to 49 and 1/6 to 0.5; heading is a
+        // compass direction and is wrapped into 0 to 359 instead of being clamped. A null input
+        // stays null rather than becoming a bound.
         this.cellRadius = (radius != null) ? MathUtils.clampInt(radius, 18, 49) : null;
         this.speed = (gfc != null) ? MathUtils.clamp(gfc, 0.16666666666666666, 0.5) : null;
-        this.heading = (heading != null) ? MathUtils.clampInt(heading, 0, 450) : null;
+        this.heading = (heading != null) ? normalizeHeading(heading) : null;
 
         // A datum is kept only together with an altitude; when altitude is null the datum passed
         // in is dropped.
@@ -88,6 +89,13 @@
         return this.heading != null;
     }
 
+    /**
+     * Wraps a heading in degrees into the range 0 to 359, so that -10 becomes 350 and 450 becomes 90.
+     */
+    private static int normalizeHeading(int degrees) {
+        return Math.floorMod(degrees, 360);
+    }
+
     public static enum Source {
         UNKNOWN,
         HQ,
